The note a customer or technician types under the signature is mangled on the printed service form. Anything past the first 42 characters is silently dropped. The first two lines are cut at fixed positions, so words break in the middle. Line breaks the user typed are treated as ordinary characters. The whole note should appear on the form, wrapped to the same 21-character width at word boundaries, with typed line breaks kept. Short notes should look exactly as they do today. The form is the signed record of the delivery, so losing part of the note loses information.

Right now the note is folded into the PDF text inside the `onComplete` callback of `getDataSignaturePad`. If `txtImzaNot` holds more than 21 characters, the code appends `substring(0, 21)` and a newline to `sonuc`. It then appends `substring(21, Math.min(42, notMetni.length()))` and another newline. A note of 21 characters or fewer is appended as it is, with no newline. So the layout is two fixed 21-character slices, and the existing comment says plainly that anything past 42 characters is dropped.

That causes two separate problems. The first is data loss. The signed form is meant to carry the whole note, but a 50-character remark loses its last 8 characters and nobody is warned. The second is readability. The cuts fall at positions 21 and 42 wherever they land, so a word is split across lines and a line can start with the tail of a word or a stray space. The 21-character width itself is probably tuned to the page width that `generatePdfWithDataAndBitmap` gets from the branch settings, so I keep that width and change only how the text fills it.

Here is a concrete input: "Ekran degisti, batarya yenilendi, garanti 6 ay", which is 46 characters. The first slice, indices 0 to 20, is "Ekran degisti, batary". The second slice, indices 21 to 41, is "a yenilendi, garanti " with a trailing space. The text "6 ay" never reaches the PDF. Under the new rule the same note becomes three lines: "Ekran degisti," (14 characters), "batarya yenilendi," (18) and "garanti 6 ay" (12), each followed by a newline. Every character of the note is printed, and no word is split.

I move the wrapping out of the anonymous callback into a static helper in the activity, `notuSatirlaraBol`. The callback only builds `sonuc + notuSatirlaraBol(...)`. Inlining a word-wrapping loop in the callback would make an already deep method deeper. A static, package-visible method also has no dependency on views or network. A test in the same package, where the existing Robolectric tests already live, can call it directly with plain strings.

I put the line width in a named constant, `NOT_SATIR_UZUNLUGU`, set to 21. Today the number 21 appears three times, and 42 is simply twice that. The new code needs the width in several comparisons and in the hard cut for long words. With one constant, the short-note check and the wrapping limit cannot drift apart.

The rule for short notes stays exactly as it is. If the note is 21 characters or fewer, it is returned untouched with no trailing newline. This matches the current `else` branch character for character, including any line breaks inside it. Most notes are probably short, and their forms should not change at all. For longer notes, every produced line ends with a newline. That matches the current long branch, which also ends both of its lines with "\n".

For longer notes I first split on "\n" with a limit of -1. This keeps a line break the user typed, and a blank line the user left. Each paragraph is then trimmed and split on runs of spaces. I build the lines greedily: a word goes on the current line if the line plus one space plus the word still fits in 21 characters. Otherwise the current line is closed and the word starts a new one. Because words are joined with single spaces, runs of spaces inside a long note collapse to one space. Leading and trailing spaces of each paragraph disappear. That is an acceptable, even desirable, change for printed text, and it only affects notes that are already being reflowed.

A word longer than a whole line needs its own path, because greedy wrapping alone would leave it overflowing. A long part number or serial is the likely case. I close any open line, then cut the word into 21-character pieces, each on its own line, until the remainder fits. Then I treat the remainder like any other word. The remainder can never be empty: the loop runs only while the word is longer than 21 characters, so it stops with at least one character left. When a word cannot join the current line, that line is always non-empty. An empty line gives a width of exactly the word's length, which is already at most 21. So no empty lines are emitted by accident.

An empty paragraph, from two line breaks in a row, trims to an empty string. The split then gives a single empty token, which I skip. Since the paragraph produced no lines, I add one empty line, so the blank line the user typed survives as a bare newline. A long note made only of spaces ends up as a single "\n". Today it would print 21 spaces, a newline, the remaining spaces and a second newline. Either way nothing visible is printed, so this is harmless.

A null argument returns an empty string. In practice `getText().toString()` never yields null, but the helper is now callable from tests and should not throw. The `if (bitmap != null)` branch, the error notices for a missing signature or empty `sonuc`, and the call to `generatePdfWithDataAndBitmap` stay exactly where they are. Only the way `imzaNot` is built changes.

There is another approach the code itself suggests: keep the fixed slicing and just loop over further 21-character slices. That would fix the data loss but leave mid-word breaks and the stray leading spaces. Another option is to cap the `EditText` length at 42 characters. That would only make the truncation visible instead of removing it, and it would fight with users who need to write a real remark. Word wrapping at the existing width solves both problems without touching the layout file or the PDF generator.

The PDF height comes from `mDizaynYukseklik`, which is fixed by branch settings. A very long note can therefore still run past the bottom of the page, depending on how `Tools.generatePDF` handles overflow. That is probably no worse than the form text itself growing. I leave it alone here, because the task is to stop dropping text silently, not to paginate. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports.

A test should pin down several cases. A note of exactly 21 characters comes back unchanged with no newline. The 46-character example above gives "Ekran degisti,\nbatarya yenilendi,\ngaranti 6 ay\n". A 30-character single word gives its first 21 characters, a newline, the last 9 and a newline. A note with an empty line in the middle keeps that empty line. Finally, no word shorter than 21 characters is ever split across two lines.

@@ -43,7 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServisImzaActivity extends BaseActivity {
@@ -52,6 +54,10 @@
    * mBelgeNo under "sign".
    */
   private static final String PRINT_FILEPATH = "/data/data/com.elvario.mobile";
+  /**
+   * Width, in characters, of each line the signature note is wrapped to under the form text.
+   */
+  private static final int NOT_SATIR_UZUNLUGU = 21;
   private Button btnOk;
   private Button btnDelete;
   private SignaturePad signaturePad;
@@ -170,18 +176,9 @@
           if (sonuc.length() != 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(PRINT_FILEPATH + "/sign/" + mBelgeNo + ".bmp");
             if (bitmap != null) {
-              String imzaNot = "";
-              // Long notes are split into lines of 21 characters
-              if (txtImzaNot.getText().length() > 21) {
-                String notMetni = txtImzaNot.getText().toString();
-                // Example: a 30-character note gives sonuc, characters 0–20, a newline, characters
-                // 21–29 and a newline; anything past 42 characters is dropped, and a note of 21 or
-                // fewer characters is appended with no newline.
-                imzaNot = sonuc + notMetni.substring(0, 21) + "\n";
-                imzaNot += notMetni.substring(21, Math.min(42, notMetni.length())) + "\n";
-              } else {
-                imzaNot = sonuc + txtImzaNot.getText().toString();
-              }
+              // The whole note is printed: a short note is appended as typed, a longer one is
+              // wrapped at word boundaries to lines of NOT_SATIR_UZUNLUGU characters.
+              String imzaNot = sonuc + notuSatirlaraBol(txtImzaNot.getText().toString());
               generatePdfWithDataAndBitmap(bitmap, imzaNot, mDizaynGenislik, mDizaynYukseklik);
             } else {
               Tools.bildirim(getApplicationContext(), "İmza olmadan belge kaydedilemez.", Toast.LENGTH_SHORT, 2);
@@ -199,6 +196,68 @@
       }
     });
     retrofitAPI.call();
+  }
+
+  /**
+   * Wraps the signature note for the printed form. A note of NOT_SATIR_UZUNLUGU characters or
+   * fewer is returned as it is, with no trailing newline. A longer note is broken at spaces into
+   * lines of at most NOT_SATIR_UZUNLUGU characters, line breaks typed by the user are kept, words
+   * longer than a line are cut at the line width, and every line ends with a newline. Nothing of
+   * the note is dropped.
+   */
+  static String notuSatirlaraBol(String not) {
+    if (not == null) {
+      return "";
+    }
+    if (not.length() <= NOT_SATIR_UZUNLUGU) {
+      return not;
+    }
+    StringBuilder sonuc = new StringBuilder();
+    // Example: "Ekran degisti, batarya yenilendi, garanti 6 ay" becomes "Ekran degisti,\n",
+    // "batarya yenilendi,\n" and "garanti 6 ay\n".
+    for (String paragraf : not.split("\n", -1)) {
+      for (String satir : paragrafiSatirlaraBol(paragraf)) {
+        sonuc.append(satir).append("\n");
+      }
+    }
+    return sonuc.toString();
+  }
+
+  /**
+   * Greedily fills lines of at most NOT_SATIR_UZUNLUGU characters with the words of one paragraph,
+   * joined by single spaces. An empty paragraph gives one empty line so blank lines survive.
+   */
+  private static List<String> paragrafiSatirlaraBol(String paragraf) {
+    List<String> satirlar = new ArrayList<>();
+    StringBuilder satir = new StringBuilder();
+    for (String kelime : paragraf.trim().split(" +")) {
+      if (kelime.isEmpty()) {
+        continue;
+      }
+      // A word longer than a whole line is cut into pieces of the line width, each on its own
+      // line; the remainder is placed like any other word.
+      while (kelime.length() > NOT_SATIR_UZUNLUGU) {
+        if (satir.length() > 0) {
+          satirlar.add(satir.toString());
+          satir.setLength(0);
+        }
+        satirlar.add(kelime.substring(0, NOT_SATIR_UZUNLUGU));
+        kelime = kelime.substring(NOT_SATIR_UZUNLUGU);
+      }
+      int yeniUzunluk = satir.length() == 0 ? kelime.length() : satir.length() + 1 + kelime.length();
+      if (yeniUzunluk > NOT_SATIR_UZUNLUGU) {
+        satirlar.add(satir.toString());
+        satir.setLength(0);
+      }
+      if (satir.length() > 0) {
+        satir.append(' ');
+      }
+      satir.append(kelime);
+    }
+    if (satir.length() > 0 || satirlar.isEmpty()) {
+      satirlar.add(satir.toString());
+    }
+    return satirlar;
   }
 
   private void generatePdfWithDataAndBitmap(Bitmap bm, String data, double piXWidth, double pixHeight) {
